Collecting media URLs for a selfie cam treats the bottom image differently from everything else. Filter images, light show images and the trivia sponsor image are left out when they are absent or already ship in the app bundle, but the bottom image always goes into the set. A bundled bottom image is therefore queued for prefetching for no reason, and a missing one leaves a null entry behind. The bottom image should follow the same rule as all other media, so that the collected set holds only URLs that need fetching. Results for light shows and trivia games must not change.

The collect methods exist to answer one question: which URLs have to be downloaded ahead of time. collectLightShowUrls answers it by skipping a null flash.url and anything CueResourceUtils.isBundleResource recognises, and collectTriviaUrls does the same for sponsorImageURL. In collectSelfieCamUrls the filter loop follows that rule too, but the line above it calls urls.add(selfieCam.getBottomImageUrl()) with no check at all. The comment there admits as much, and the file header records it as an exception.

I see nothing in the code that justifies the exception. The comment explains why the null is harmless, namely that prefetch skips it later, but it gives no reason for letting a bundle resource through. A bottom image that ships with the app needs fetching no more than a bundled filter does. Once it is in the set it is handed to the prefetch step like any remote URL, which at best is wasted work and probably ends in a failed fetch, depending on how CueResourceUtils.prefetch treats such a name. I would have to check that to know the exact cost, but the entry is wrong in either case.

A concrete input makes it plain. Take a selfie cam whose bottom image is "bottom_frame", which isBundleResource reports as bundled, and whose only filter has the URL "filter_a", which is not. Today the result is a set of two, "bottom_frame" and "filter_a". With the rule applied evenly it is a set of one, "filter_a". Now take a selfie cam with a null bottom image and null filters. Today the early return hands back a set of size one whose single element is null, so it looks non-empty although there is nothing to fetch. Afterwards the same input gives an empty set.

The smallest remedy would be to wrap the bottom image in its own null check and bundle check. That would work, but it would leave the same pair of conditions written out four times in this object, and the present fault is exactly what happens when one of those places omits them. I prefer to state the rule once, in a private helper called addRemoteUrl that takes the context, the target set and a nullable URL, and have every collect method add through it. The light show loop, the filter loop, the bottom image and the sponsor image then cannot drift apart again.

Another option is to filter inside prefetch, since everything passes through there eventually. I decide against it. The header describes the collect methods as the ones that drop bundle resources, and prefetch as the one that counts successes. Moving the check would leave the collected sets just as misleading for anyone who inspects them before prefetching, and it would change prefetch for callers that pass in a set of their own.

For light shows and trivia the move to the helper must be neutral, and it is. In the loop, continue on a null URL becomes an early return from the helper, so the next flash is still visited. In the trivia method, a null sponsorImageURL used to return the empty set immediately; now the helper does nothing and the method returns that same empty set on its next line. The bundle test is the same call with the same arguments, only phrased as a return instead of a negated condition.

The signatures stay as they are, including the Set<String?> return type. A tighter Set<String> is tempting now that no null can get in, but prefetch accepts Set<String?>, and ResourceRepository calls all three collect methods, so the element type is not something to alter in passing. What that caller can notice is limited to the selfie cam: its set no longer contains null or a bundled bottom image. ResourceRepository also emits the number prefetch returns, so that number can drop by one if a bundled bottom image was previously counted as a success.

One corner deserves a thought: a bottom image and a filter that share the same URL. When that URL is bundled, today the filter check rejects it but the bottom image has already put it in the set; afterwards neither adds it. When it is remote, the set still holds it once. The early return for null filters stays after the bottom image is handled, so a selfie cam without filters still contributes a remote bottom image.

A test should pin down the selfie cam cases: a bundled bottom image is absent from the result, a null one yields no null element, and a remote one is present even when filters are null. A light show mixing null, bundled and remote URLs, plus a trivia game with each kind of sponsor image, would guard the neutral part. The header and the comment beside the bottom image both describe the exception, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gathers media URLs from light shows, selfie cams and trivia games and prefetches them through
- * CueResourceUtils. The collect methods skip null URLs and any URL that CueResourceUtils reports
- * as a bundle resource, except the selfie cam bottom image. Their sets can then be passed to
- * prefetch, which returns how many URLs succeeded.
+ * CueResourceUtils. The collect methods all apply one rule: they skip null URLs and any URL that
+ * CueResourceUtils reports as a bundle resource. Their sets can then be passed to prefetch, which
+ * returns how many URLs succeeded.
  */
 package app.resources
 
@@ -18,6 +18,23 @@
      * Constant false, so the debug and warning logs in prefetch never run.
      */
     private val loggingEnabled = false
+
+    /**
+     * Adds [url] to [urls] if it has to be fetched. A null URL is ignored, and so is one that
+     * CueResourceUtils reports as a bundle resource, since that already ships with the app.
+     *
+     * Every collect method adds its URLs through here, so that no kind of media ends up with
+     * rules of its own.
+     */
+    private fun addRemoteUrl(
+        context: Context,
+        urls: MutableSet<String?>,
+        url: String?
+    ) {
+        if (url == null) return
+        if (CueResourceUtils.isBundleResource(context, url)) return
+        urls.add(url)
+    }
 
     @JvmStatic
     fun prefetch(context: Context, urls: Set<String?>): Int {
@@ -45,11 +62,7 @@
     fun collectLightShowUrls(context: Context, lightShow: LightShow): Set<String?> {
         val urls: MutableSet<String?> = HashSet()
         for (flash in lightShow.getSequence()) {
-            val url = flash.url
-            if (url == null) continue
-            if (!CueResourceUtils.isBundleResource(context, url)) {
-                urls.add(url)
-            }
+            addRemoteUrl(context, urls, flash.url)
         }
         return urls
     }
@@ -57,16 +70,11 @@
     @JvmStatic
     fun collectSelfieCamUrls(context: Context, selfieCam: SelfieCam): Set<String?> {
         val urls: MutableSet<String?> = HashSet()
-        // The bottom image is added with no null or bundle check, so the set may hold null;
-        // prefetch later skips it.
-        urls.add(selfieCam.getBottomImageUrl())
+        // The bottom image goes first, so that it is collected even when there are no filters.
+        addRemoteUrl(context, urls, selfieCam.getBottomImageUrl())
         val filters = selfieCam.getFilters() ?: return urls
         for (filter in filters) {
-            val url = filter.url
-            if (url == null) continue
-            if (!CueResourceUtils.isBundleResource(context, url)) {
-                urls.add(url)
-            }
+            addRemoteUrl(context, urls, filter.url)
         }
         return urls
     }
@@ -74,10 +82,7 @@
     @JvmStatic
     fun collectTriviaUrls(context: Context, triviaGame: TriviaGame): Set<String?> {
         val urls: MutableSet<String?> = HashSet()
-        val sponsorImageURL = triviaGame.sponsorImageURL ?: return urls
-        if (!CueResourceUtils.isBundleResource(context, sponsorImageURL)) {
-            urls.add(sponsorImageURL)
-        }
+        addRemoteUrl(context, urls, triviaGame.sponsorImageURL)
         return urls
     }
 }
